The dashboard recharge test covers only a recharge that ends with a notice. Nothing checks a recharge that the user leaves without a result: the dashboard should show no notification for it, and should still show the notice of the next recharge. The existing case also returns the result without checking that the navigator opened anything, so a broken navigation would only show up later as a confusing failure. Please cover the abandoned recharge, and make every case confirm that the recharge opens on top of home. The existing check of the notice must stay.

The present test hosts the graph, calls `navigator.navigateToBankRecharge()`, and then calls `popWithResult` with a `SuccessNotice` titled "Charged". It waits up to 10,000 ms for `notification` to become non-null and checks the title. That proves one path: a recharge that finishes and hands something back. The other ordinary ending, where the user presses back, has no coverage here, although it uses the same navigator and the same view model.

The abandoned case has two parts that can break separately. Leaving without a result must not produce a notification, and it must not stop the dashboard from receiving a later one. If the result were collected only once per navigation, for instance, an abandoned recharge could use up that collection and the next notice would be lost. I don't know that the navigator works this way; it is simply a fault that the present test could not detect. So I want one scenario that opens a recharge, goes back, opens another and finishes it.

There is also a weak step in the existing case. Between the navigation and `popWithResult`, nothing confirms that a second destination is on the back stack. If `navigateToBankRecharge()` did nothing, home would be the only destination, and the pop would act on the wrong entry. The failure would then appear in a later lookup or as a timeout, far from its cause. Asserting that the previous back stack entry is "home" right after navigating catches this at the source. It is also the arrangement a returned result needs, since the entry beneath the recharge is the one that should receive it.

Both scenarios need the same activity and graph, so I move that setup into `hostDashboard`, which returns the activity so that each test can still clear its content at the end. `navController` and `navigator` become `lateinit` properties, because the composition assigns them and the helpers and tests read them afterwards. JUnit creates a new instance of the class for each test method, so these properties don't carry over between cases. Opening the recharge goes into `openRecharge`, so the back stack check applies every time a recharge is opened, including the second time in the new scenario.

I considered a test that only goes back and asserts that `notification` is null. On its own that would be weak, because notices arrive asynchronously and a stray one could appear just after the assertion. Continuing to a second, finished recharge makes it stronger: the wait proves that delivery still works, and the title check would fail if an unrelated notification with another title were the one found. A fixed sleep before the null check would slow the test without proving much more, so I leave it out.

With concrete values, the existing scenario still ends with the title "Charged", and it now also sees "home" as the previous route after navigating. If the navigation did nothing, the previous entry would be null, and the assertion would report "home" expected against null. In the new scenario, `popBackStack()` returns to home with no result, so `notification` should be null. The second recharge then returns the same kind of `SuccessNotice`, and `notification!!.title` should be "Charged".

The new test looks up the view model on the home entry after the first return and keeps that reference through the second recharge. This is safe because home stays on the back stack the whole time, so its view model is retained. The null assertion runs inside `runOnIdle`, after the pop has settled. The 10,000 ms limit matches the existing wait, since both cases wait for the same delivery.

The fix stays within the test code, and the existing assertion on the title remains as it is. The opening comment gains a sentence about the abandoned recharge, because it otherwise describes only the successful path. I keep the wait and the title check written out in both tests rather than moving them into another helper, so that each scenario states its own expected outcome. What these tests should pin down is that no result means no notification, and that the next result still arrives.

@@ -3,7 +3,8 @@
  * dashboard's view model. The test hosts a two-destination graph on an SDK activity built from its
  * own intent, obtains the navigator in the home destination, and navigates to the recharge. It
  * then pops the recharge with a result, exactly as the recharge screen would when it ends. Finally
- * it polls the home entry's view model until the notice shows up in its state.
+ * it polls the home entry's view model until the notice shows up in its state. Another test leaves
+ * a first recharge without a result, expects no notice from it, and then finishes a second one.
  */
 package app.dashboard
 
@@ -25,6 +26,7 @@
 import com.fenrivex.sdk.ui.activity.RemoveSafetyPaymentSettingActivity
 import me.DroppedUiDispatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,15 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    /**
-     * The dashboard's navigator (the SDK's getDashboardNavigator, its view model from Hilt in a Hilt activity of the
-     * SDK) opens the bank recharge; the recharge's notice comes back to the dashboard's view model to show.
-     */
-    @Test
-    fun aBankRechargesNoticeReachesTheDashboardsViewModel() {
+    private lateinit var navController: NavHostController
+    private lateinit var navigator: DashboardNavigator
+
+    /** Hosts home and an empty recharge destination; their composition sets [navController] and [navigator]. */
+    private fun hostDashboard(): RemoveSafetyPaymentSettingActivity {
         // The activity is started from the SDK's own intent, so it is built the way the SDK would
         // open it.
         val intent = FenrivexNavigationIntentProvider.createRemoveSafetyPaymentLimit(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(RemoveSafetyPaymentSettingActivity::class.java, intent).setup().get()
-        lateinit var navController: NavHostController
-        lateinit var navigator: DashboardNavigator
         activity.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "home") {
@@ -63,7 +62,23 @@
                 composable(DornetraNavigationLinks.rechargeDestination()) {}
             }
         }
+        return activity
+    }
+
+    /** Opens the bank recharge and checks that it lies on top of home, the entry its result goes back to. */
+    private fun openRecharge() {
         compose.runOnIdle { navigator.navigateToBankRecharge() }
+        assertEquals("home", compose.runOnIdle { navController.previousBackStackEntry?.destination?.route })
+    }
+
+    /**
+     * The dashboard's navigator (the SDK's getDashboardNavigator, its view model from Hilt in a Hilt activity of the
+     * SDK) opens the bank recharge; the recharge's notice comes back to the dashboard's view model to show.
+     */
+    @Test
+    fun aBankRechargesNoticeReachesTheDashboardsViewModel() {
+        val activity = hostDashboard()
+        openRecharge()
         compose.runOnIdle {
             // As the recharge screen ends: its notice goes back under the recharge's result key.
             navController.popWithResult(RechargeResult3.INSTANCE, RechargeNotice.SuccessNotice(1_000, 0, NotificationInfo(true, "Charged", null, 3_000)))
@@ -78,4 +93,22 @@
         // Clearing the content disposes the graph before the test ends.
         activity.setContent {}
     }
+
+    /** A recharge left without a result shows nothing, and the next recharge's notice still arrives. */
+    @Test
+    fun anAbandonedRechargeShowsNothingAndTheNextNoticeStillArrives() {
+        val activity = hostDashboard()
+        openRecharge()
+        // As when the user presses back: the recharge is popped with no result.
+        compose.runOnIdle { navController.popBackStack() }
+        val dashboard = ViewModelProvider(navController.getBackStackEntry("home"))[DashboardViewModel::class.java]
+        compose.runOnIdle { assertNull((dashboard.state.value as DashboardState).notification) }
+        openRecharge()
+        compose.runOnIdle {
+            navController.popWithResult(RechargeResult3.INSTANCE, RechargeNotice.SuccessNotice(1_000, 0, NotificationInfo(true, "Charged", null, 3_000)))
+        }
+        compose.waitUntil(10_000) { (dashboard.state.value as DashboardState).notification != null }
+        assertEquals("Charged", (dashboard.state.value as DashboardState).notification!!.title)
+        activity.setContent {}
+    }
 }
